Clap currently sets its blast at a fixed point five units in front of the caster, whatever is in between. When the caster stands close to a wall or faces the ground, the explosion lands inside or behind solid blocks. It can then hit things on the far side of a wall, while the surface the player is actually facing is spared. The clap should stop at the first block in its path and go off just in front of it. In open air it should behave exactly as it does now.

Today onStart takes the caster's eye position from method_33571 and adds PbUtils.getDirection(entity) scaled by 5. It hands that point to PbExplosion.create with size 5, and the sound and the cloud particles play there as well. Nothing checks the world between the eye and that point. A player one or two blocks from a wall therefore sets the explosion center inside the wall or past it. An NPC does the same, since shouldNpcStart fires whenever the target is within 10. The result is a blast that reaches through solid terrain and ignores the face of the block the caster is looking at.

The fix is to trace the same segment through the world before choosing the center. I build a class_3959 raycast context from the eye to the old end point. It uses collider shapes, ignores fluids and passes the caster as the entity, and I run it with world.method_17742. If the result type is MISS, the path is clear and the center is the old end point, so open-air behaviour stays the same. If a block is hit, the center moves back along the same direction to half a unit short of the hit position. That keeps the blast in the open air on the caster's side of the face.

I could have moved the explosion onto the hit position itself. A point exactly on a block face tends to count as inside the block for anything that samples around it. A small margin avoids that edge without changing the feel. I could also have shortened the whole clap, or cancelled it when a wall is near. Neither fits an ability that the code treats as a fixed-size area strike, and cancelling would still set the cooldown in onStop for a clap that did nothing. I compute the pulled-back point as the eye plus the direction times the clamped distance, not by stepping back from the hit point. That way it can never end up behind the caster. When the hit is closer than the margin, the distance is clamped to zero and the blast sits at the eye.

The reach of 5 and the margin of 0.5 become named constants, so the raycast and the fallback end point use the same value. The explosion size, the particle offset and the count stay literal as they are. They describe the blast, not where it goes, and their meaning does not change. The explanatory comment in onStart now says the blast stops short of blocks instead of sitting at a fixed 5 units. The header comment that says "five units ahead" is reworded to match.

Here are two concrete cases, assuming getDirection returns a unit vector, which the "5 units" wording suggests. A caster with eye at (0, 65.62, 0) looks along +x with nothing in the way. Today the center is (5, 65.62, 0), and after the change it is the same. With a wall face at x = 3, today the center is still (5, 65.62, 0), two units into or past the wall. After the change the ray hits at distance 3 and the center becomes (2.5, 65.62, 0).

Looking straight down on flat ground, the ray from eye height 1.62 hits the floor. The center lands about 1.12 below the eye, roughly half a unit above the floor. That places the caster well inside a size-5 blast. PbExplosion probably excludes its source entity because setEntity is given the caster, but that still has to be checked. The change does not make this case any worse, since today the point sits inside the ground at the same horizontal spot.

The new imports are class_239 for the MISS type, class_3959 for the raycast context and class_3965 for the block hit result. The caster is a class_1309, so it can be passed straight in as the context's entity. No caller changes. The language key, the technique registration, the level-15 gate in isAvailableFor and the NPC start rule are untouched. The cooldown in onStop stays at 10 seconds.

A test in the air abilities suite should equip Clap at level 15 and fire it in open air. It should assert that the explosion, or its particles, centers five units ahead. The same test should place a solid block three units ahead and assert that the center now sits two and a half units out, with nothing behind the block damaged. A third case fires with the caster pressed against a block and checks that the center never moves behind the caster's eye.

@@ -1,5 +1,6 @@
 /*
- * A one-shot air technique that sets off a size-5 PbExplosion five units ahead of the caster, with
+ * A one-shot air technique that sets off a size-5 PbExplosion five units ahead of the caster, or
+ * half a unit short of the first block in that path, so the blast never lands behind a wall, with
  * damage from DamageCounter.STANDARD.technique and the caster as its source. It then plays the
  * explosion sound, 75 cloud particles and a hand swing at that point. NPCs use it when their
  * target is within 10, and stopping sets a 10-second cooldown. It needs technique level 15 or
@@ -9,7 +10,10 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,11 @@
 public class ClapAbility extends ActiveAbility {
     public static final ClapAbility INSTANCE = new ClapAbility();
 
+    // How far ahead of the caster's eyes the blast goes when nothing is in the way.
+    private static final double REACH = 5;
+    // How far the blast is pulled back from a block face it would otherwise hit.
+    private static final double WALL_MARGIN = 0.5;
+
     protected ClapAbility() {
         super(PowerBytes.id("technique_air_clap"));
     }
@@ -43,9 +52,9 @@
         // Canceled at once, so the blast happens only within this call.
         ctx.setCanceled(true);
         class_1937 world = entity.method_37908();
-        // The blast center sits 5 units along the caster's direction, matching the explosion size
-        // and the particle offset.
-        class_243 pos = entity.method_33571().method_1019(PbUtils.getDirection(entity).method_1021(5));
+        // The blast center sits REACH units along the caster's direction, matching the explosion
+        // size and the particle offset, unless a block is closer; then it stops just short of it.
+        class_243 pos = findBlastCenter(entity, world);
         PbExplosion.create(world, pos)
                 .setSize(5)
                 .setDamage(DamageCounter.STANDARD.technique(ctx))
@@ -60,6 +69,21 @@
         PbUtils.swingHand(entity);
     }
 
+    private static class_243 findBlastCenter(class_1309 entity, class_1937 world) {
+        class_243 start = entity.method_33571();
+        class_243 direction = PbUtils.getDirection(entity);
+        class_243 end = start.method_1019(direction.method_1021(REACH));
+        class_3965 hit = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return end;
+        }
+        // Step back along the same line so the center stays in the open air on the caster's side,
+        // never behind the caster's eyes.
+        double distance = Math.max(0, start.method_1022(hit.method_17784()) - WALL_MARGIN);
+        return start.method_1019(direction.method_1021(distance));
+    }
+
     @Override
     public void onStop(class_1309 entity, ActiveContext ctx) {
         setCooldownSeconds(entity, 10);
